Looking up a target by name alone can give a different answer depending on what was looked up earlier. If a host and a system share a name, resolving the host by GUID, or by name and type, makes later name-only lookups return the host, even when the view would list the system first. Callers that resolve systems by name can then get the wrong GUID or type. A name-only lookup should return the target its own query would find, whatever was resolved before. It is fine if this sometimes costs an extra query.

The cache is what makes the name-only answer unstable. When a row is read from the view, addTargetToCache stores the resulting target under three keys every time: the name alone, the name with the type, and the GUID. It receives only the target, so it cannot know which kind of lookup produced it. The calls to CacheManager are static, so the entries are probably shared by every TargetDAO, and a lookup in one part of the program can influence a lookup in another.

Two of those keys are safe to write from any lookup. A GUID identifies a target, and the code treats a name with a type as identifying one too. The name alone does not have that property, and the comment in getTargetGuidByName already says so: names can be shared across types, and a name-only lookup returns whichever matching row comes first. That describes the query. What the cache holds under the name, however, is whatever target was most recently read from the view by any route, assuming a later write replaces an earlier one.

Take a host "prod1" with GUID "A1" and a system "prod1" with GUID "B2", and suppose the view returns the system first when filtered by name only. With an empty cache, getTargetGuidByNameAndType("prod1", "host") correctly returns "A1", but the present lines also store the host under the bare name. A following getTargetGuidByName("prod1") finds that entry in lookupCache and returns "A1". Had the two calls come in the other order, the name-only call would have gone to the view and answered "B2". With the new lines the first call stores the host under its GUID and its name with type only, so the name-only call misses, queries the view and returns "B2" in either order.

This is a plausible sequence in practice. ConfigurationManager resolves the primary and standby systems by name alone, while ScriptManager resolves hosts by name together with the type "host", and also fetches targets by GUID. If a system is named after one of its hosts, the order in which those classes run decides which GUID the configuration code receives. TargetManager also asks for a type by name alone, so it can be handed the wrong type in the same way.

The remedy is to let only a name-only lookup write the name-only entry. That entry then means exactly one thing, namely the row a name-only query gave first, which is what a name-only caller gets on a cache miss as well. The reverse direction needs no restriction: a target found by name alone carries its own GUID and type from the row, so storing it under the other two keys is still right and still saves later queries.

I considered dropping the name-only key altogether. It would be correct, but every name-only call would then go to the view, including repeated calls for the same system name, and the caching there is clearly intended. Another option is to write the name key only when it is still vacant, but that merely changes which earlier lookup wins: a host resolved first would still claim the name. Making an ambiguous name return null or raise an exception would change what existing callers get for names they pass today, which goes further than this problem calls for.

The kind of lookup has to be settled before the row is read. Inside getTargetObj the parameters targetGuid and targetType are reassigned from the row's attributes, so testing them next to the call to addTargetToCache would always find both filled in and the name key would never be written. I therefore take the decision from the caller's input, just before the cache is consulted, and hand it on as a boolean. A small helper makes the test: the lookup is name-only when both the GUID and the type are empty. It uses StringUtil.isEmpty, so an empty type string counts the same as a null one.

The cost is one extra query in some sequences. After a target has been fetched by GUID, the first name-only lookup for its name now goes to the view, where it used to be answered from the cache. That lookup then fills the name key, so further ones hit. I think that is a fair price for an answer that does not depend on history. For a name that belongs to a single target the result is the same as before.

The class comment promises that any later lookup form can hit the cache after a read, which stops being true, so it has to describe the narrower rule. The finer-level entry trace of addTargetToCache gains the new argument. One thing still has to be checked: whether any other class writes to the "Target1" cache under "TargetName" alone, because such a write could bring the same confusion back from outside.

A test should use two rows with the same name and different types. It should resolve the second-listed one by GUID, and separately by name and type, and then assert that the name-only lookup returns the first-listed one. It should also assert that a repeated name-only lookup is served without a second query, and that a GUID lookup following a name-only one still hits the cache.

@@ -2,9 +2,10 @@
  * Resolves a Target by GUID, by name, or by name and type, first from CacheManager and otherwise
  * from the "Target1" view object. Every public lookup delegates to getTargetObj, which picks its
  * filter by precedence: GUID first, then name with type, then name alone. A target read from the
- * view is cached under three keys (name, name plus type, GUID), so any later lookup form for that
- * target can hit the cache. Null comes back when both name and GUID are empty, the view is
- * missing, or no row matches.
+ * view is always cached under its GUID and under its name plus type. The key for the name alone is
+ * written only by a name-only lookup: targets of different types may share a name, and a row found
+ * by another filter need not be the one that a name-only query returns first. Null comes back when
+ * both name and GUID are empty, the view is missing, or no row matches.
  */
 package oracle.sysman.ai.siteguard.model.dao;
 
@@ -52,8 +53,9 @@
       LOGGER.entering("TargetDAO", "getTargetGuidByName", new Object []{targetName});
     }
     
-    // A name-only lookup returns whichever matching row comes first, so names shared across types
-    // need getTargetGuidByNameAndType.
+    // A name-only lookup returns whichever matching row comes first, and the cache keeps that row
+    // for the name whatever else is looked up. Names shared across types need
+    // getTargetGuidByNameAndType.
     Target target = getTargetObj(null, targetName, null);
     
     if(target == null)
@@ -129,6 +131,10 @@
       return null;
     }
     
+    // Decided here from the caller's input, because the parameters are overwritten with the row's
+    // values further down.
+    boolean nameOnly = isNameOnlyLookup(targetGuid, targetType);
+
     Target target = lookupCache(targetGuid, targetName, targetType);
 
     if (target != null) 
@@ -196,7 +202,7 @@
       target.setDisplayName(displayName);
       target.setTypeDisplayName(typeDisplayName);
       
-      addTargetToCache(target);
+      addTargetToCache(target, nameOnly);
       LOGGER.info(targetName + " ** " + targetType + " ** " + displayName + " ** " + typeDisplayName);
 
     }
@@ -212,21 +218,28 @@
   /**
    * Adds the target to cache.
    * 
-   * @param target 
-   */
-  private void addTargetToCache(Target target) 
-  {
-    if (LOGGER.isFinerEnabled()) 
-    {
-      LOGGER.entering("TargetDAO", "addTargetToCache", new Object [] { target });
-    }
-    
-    CacheManager.addToCache(target, "Target1", "TargetName", target.getName());
+   * @param target the target read from the view
+   * @param nameOnly true if the target was found by its name alone; only then is it also cached
+   *                 under the name alone
+   */
+  private void addTargetToCache(Target target, boolean nameOnly) 
+  {
+    if (LOGGER.isFinerEnabled()) 
+    {
+      LOGGER.entering("TargetDAO", "addTargetToCache", new Object [] { target, nameOnly });
+    }
+    
+    CacheManager.addToCache(target, "Target1", "TargetGuid", target.getGuid());
 
     CacheManager.addToCache(target, "Target1", "TargetName", target.getName(), 
                             "TargetType", target.getType());
 
-    CacheManager.addToCache(target, "Target1", "TargetGuid", target.getGuid());
+    // Another target may share this name, so a target found by GUID or by type must not become
+    // the answer for the name alone.
+    if (nameOnly) 
+    {
+      CacheManager.addToCache(target, "Target1", "TargetName", target.getName());
+    }
     
     if(LOGGER.isFinerEnabled())
     {
@@ -254,7 +267,16 @@
     } 
     else 
     {
+      // Only an earlier name-only lookup writes this key.
       return (Target) CacheManager.getFromCache("Target1", "TargetName", targetName);
     }
   }
+
+  /**
+   * Tells whether a lookup with the given GUID and type is left with the name as its only filter.
+   */
+  private boolean isNameOnlyLookup(String targetGuid, String targetType) 
+  {
+    return StringUtil.isEmpty(targetGuid) && StringUtil.isEmpty(targetType);
+  }
 }
